A view document takes the handle's apply lock when it is set up and is meant to release it once creation finishes, unless it was asked to keep it. Today nothing records any of this. If a document ends up holding a lock too long, or building its structure fails while the lock is held, there is no trace of what happened. A document can also report itself invalid with no hint why. Lock handling, structure creation failures and invalid states should leave diagnostic output, and creation behaviour must stay exactly as it is.

The class drives a small lifecycle. `initializeBase` stores the handle and the `keepApplyLock` choice, and calls `handle.lockApply()` when `isViewDocument()` is true. `initProperties` calls the abstract `createStructure()` and stores the result. `finishCreation` calls `handle.unlockApply()` for a view document only when `keepApplyLock` is false. From what I know of the program, `DocumentView` overrides `isViewDocument()` and calls `initializeBase` and then `initProperties` from its own setup. Its `createStructure()` builds several property lists from the handle's view properties, so real work happens while the lock is held.

None of these steps reports anything. Three situations are hard to diagnose as a result. First, when a lock is taken and released, and when it is deliberately kept, there is no record. A stuck apply lock cannot be traced back to the document that holds it. Second, if `createStructure()` throws, the exception leaves `initProperties` with the lock still held. Whether `finishCreation` ever runs then depends on the caller, and nothing says the failure happened mid-lock. Third, `createStructure()` may return null, and then `isValid()` just answers false from then on with no explanation.

The file uses no logging facility yet. I don't want to pull in a dependency the file doesn't already have, so I use `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and a static logger keyed on the class name. Messages carry `getClass().getSimpleName()` so the concrete subclass is visible, because this base class only ever runs through subclasses.

In `initializeBase` I log at FINE just before `lockApply()`, with the handle and the keep flag. In `finishCreation` I split the single condition into the two outcomes a view document can have. With the keep flag set, it logs that the lock is kept and does not unlock. Otherwise it logs the release and calls `unlockApply()` as before. Non-view documents fall through both ways, exactly as the old `isViewDocument() && !keepApplyLock` test did. I considered releasing the lock in `initProperties` when creation fails. That would change locking behaviour callers may rely on, and the task is only to make the state visible, so I leave it alone.

In `initProperties` I wrap the `createStructure()` call in a try that catches `RuntimeException`, logs at WARNING with the exception attached, and rethrows the same object. When the document is a view document, the message adds that the apply lock taken in `initializeBase` is still held. That is the fact someone debugging a hang most needs. Checked exceptions can't escape an abstract method declared without `throws`, and I deliberately leave `Error` uncaught. After the call, a null structure gets a WARNING saying the document will not be valid. `structure` is assigned exactly as before on both paths.

For `isValid()` I compute the same short-circuited expression into a local and return it unchanged. When it is false and FINEST is enabled, I log which parts are missing: whether the handle is set, whether the structure is set, and the disposed state. `isValid()` may be polled often, so the level is the finest one and the message is built only behind `isLoggable`. The one extra `isDisposed()` call happens only on that logging path, and I expect it to be a plain state query.

In `createNestedPropertyList` a FINE line records how many children are being turned into property lists and whether a filter applies. This helps when a nested group comes out with fewer entries than expected. The method's comment still describes what it does, so it stays.

Take a view document with `keepApplyLock` false whose `createStructure()` throws an `IllegalStateException`. Today the lock is taken, the exception propagates out of `initProperties`, and nothing is written. Afterwards the same exception still propagates. A WARNING with the class's simple name says structure creation failed and the apply lock is still held, with the stack trace attached. Now take a subclass whose `createStructure()` returns null. Today `isValid()` returns false silently. Afterwards a WARNING appears at `initProperties`. With FINEST enabled, `isValid()` also logs handle=true, structure=false and the disposed state, and still returns false.

A test should pin down that the lock calls are unchanged. A view document without the keep flag gets one `lockApply` and one `unlockApply`. With the keep flag it gets only the lock, and a non-view document gets neither. The exception thrown by `createStructure()` must reach the caller as the identical instance. `isValid()` must return the same values for all combinations of null handle, null structure and disposal. A handler attached to the class's logger can assert the WARNING records appear in the failure and null-structure cases.

@@ -4,12 +4,16 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A document over an open document handle, with a structure of property lists. A view document holds the
  * handle's apply lock while it is built, and after that too if asked to.
  */
 public abstract class BaseDocument extends BaseObject {
+    private static final Logger LOGGER = Logger.getLogger(BaseDocument.class.getName());
+
     private DocumentHandle handle;
     private boolean keepApplyLock;
     private BaseObject structure;
@@ -18,22 +22,45 @@
         this.handle = handle;
         this.keepApplyLock = keepApplyLock;
         if (isViewDocument()) {
+            LOGGER.log(Level.FINE, "{0}: acquiring apply lock on {1} (keep after creation: {2})",
+                new Object[] {getClass().getSimpleName(), handle, keepApplyLock});
             handle.lockApply();
         }
     }
 
     protected void initProperties() {
-        structure = createStructure();
+        try {
+            structure = createStructure();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": structure creation failed"
+                + (isViewDocument() ? "; the apply lock taken in initializeBase is still held" : ""), e);
+            throw e;
+        }
+        if (structure == null) {
+            LOGGER.warning(getClass().getSimpleName() + ": createStructure returned null; document will not be valid");
+        }
     }
 
     protected void finishCreation() {
-        if (isViewDocument() && !keepApplyLock) {
-            handle.unlockApply();
+        if (isViewDocument()) {
+            if (keepApplyLock) {
+                LOGGER.log(Level.FINE, "{0}: keeping apply lock on {1} after creation",
+                    new Object[] {getClass().getSimpleName(), handle});
+            } else {
+                LOGGER.log(Level.FINE, "{0}: releasing apply lock on {1}",
+                    new Object[] {getClass().getSimpleName(), handle});
+                handle.unlockApply();
+            }
         }
     }
 
     public boolean isValid() {
-        return handle != null && structure != null && !isDisposed();
+        boolean valid = handle != null && structure != null && !isDisposed();
+        if (!valid && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(getClass().getSimpleName() + " is not valid: handle=" + (handle != null)
+                + ", structure=" + (structure != null) + ", disposed=" + isDisposed());
+        }
+        return valid;
     }
 
     protected boolean isViewDocument() {
@@ -67,6 +94,8 @@
     protected ObjectGroup createNestedPropertyList(List<ViewProperties> children, ViewProperties parent,
             boolean readOnly, Predicate<PropertyInfo> filter) {
         ObjectGroup group = createGroup();
+        LOGGER.log(Level.FINE, "{0}: building nested property lists for {1} children (filtered: {2})",
+            new Object[] {getClass().getSimpleName(), children.size(), filter != null});
         for (ViewProperties child : children) {
             addChild(group, createSelectedPropertyList(child, readOnly,
                 new PropertySelection(SelectionMode.REMAINDER, 0, true, new PropertyIterator(child), filter)));
